Saving an operation's record fails outright, and silently returns false, when the database file exists but the operation_logs table is missing. Only reading knows how to recover: any exception during a read, whatever its cause, triggers an attempt to create the table. That attempt fails and is swallowed whenever the table is already there. A failed read also leaves the database open.

Both saving and reading should make sure the table exists before they use it. Reading should not guess at a missing table from an unrelated error, and should always release what it opened.

The helper keeps one text payload per operation id in operation_logs. The table is created in onCreate, which SQLiteOpenHelper runs only when the file has no version yet. If the file exists at version 1 but has no table, nothing creates it on the normal path. Only the catch block in readData tries, by calling getReadableDatabase again and then createTable. writeData has no such recovery. Its first statement, the delete for the given id, throws inside the inner try, the inner catch sets ret to false, and the caller gets false every time until something reads first.

Take an example. A file exists without the table, and the activity saves operation 5 with the list [5, 7]. Today the delete for operation_id = 5 fails, the transaction is rolled back, and writeData returns false. Nothing is stored. If the activity then calls readData(5), the query fails, the catch creates the table, and "" comes back. So the data only gets a home by accident of call order.

The recovery in readData is also blind. It assumes every exception means the table is missing. Suppose the table is present and something else goes wrong, such as the cursor or the column lookup failing. The catch then runs CREATE TABLE on an existing table. That throws, and the empty catch around it hides the failure. It works out, but only because the second error happens to be swallowed. There is also a resource problem. The first db is not closed when an exception escapes before db.close(), and neither is the cursor, so a read that fails after the query leaves both open.

What I want is one explicit step shared by both paths. Ask SQLite whether operation_logs exists, and create it only if it does not. sqlite_master already holds this, so a count over rows of type 'table' with the name operation_logs answers the question without relying on an exception. I will write that as a small tableExists method. Next to it goes an ensureTable that creates the table when tableExists says no. ensureTable returns whether the table was already present, so readData can tell when there is nothing to read.

I could just wrap writeData's transaction in the same catch-and-create trick readData uses. That would copy the weakness into a second place. It would also have to retry the whole transaction after creating the table, which means looping or duplicating the SQL. Checking first is simpler and costs one tiny query per call. That is negligible next to opening and closing the database, which each public call already does.

I will also change the CREATE statement to CREATE TABLE IF NOT EXISTS. The schema stays exactly the same: the same three columns, types and NOT NULL constraints. Existing files are untouched, and the stored format is the same. The only effect is that a second creation attempt is harmless instead of throwing. onCreate currently repeats createTable's transaction code line for line. I will have it call createTable so the two creation paths cannot drift apart.

In writeData, ensureTable runs right after getWritableDatabase and before beginTransaction. That keeps the data transaction about data only. createTable opens its own transaction, and running it first avoids nesting. If ensureTable itself throws, for instance because the disk is full, the outer catch still returns false, as a failing getWritableDatabase does today. In the example above, the save of operation 5 now creates the table, replaces the row, prunes everything outside 5 and 7, and returns true.

readData needs a larger reshaping. db and cursor become nullable locals declared before the try, and a finally closes whichever of them was opened. If ensureTable reports that the table had to be created, readData returns "" straight away. A freshly created table cannot hold the row. This keeps today's result for the missing-table case, which is "", but without going through an exception. The query itself stays the same: the same SQL, moveToFirst, and an isAfterLast check, with the value read from the data column. A missing id still gives "".

The catch in readData now only logs and leaves the result at "". It no longer attempts a CREATE TABLE. Exceptions in the body now mean something other than a missing table, because the table has just been checked, so creating it there would be pointless. Callers keep getting "" on any failure, as before. The return inside the try is fine because the finally still closes the database.

There is one subtle point about getReadableDatabase. On Android it normally hands back a writable database, and becomes read-only only when opening for writing fails. In that rare case createTable would throw. The catch would then log it and return "". Today's code also calls createTable on a readable handle, so this is no worse, and the exception is now printed rather than swallowed silently.

The class header comment says that readData tries to create the table after any exception. That stops being true, so I will rewrite the header to say both calls make sure the table exists first. I will also update the comment in writeData about what can make the outer catch fire, and the comment on readData's result. The comment on createTable currently says it follows onCreate's pattern. It becomes the single place that creates the table, and I will note that IF NOT EXISTS makes repeats harmless. The remark that delete_flg is only ever written as 0 stays true, because nothing about the insert changes.

Callers should notice exactly one difference. The activity's writeData call now succeeds, instead of returning false, when the table is absent. readData still returns the stored text or "". deleteDatabase still removes the file, and the next helper recreates the table through onCreate, which now simply delegates to createTable. The constructor and the debug database-name logic are not involved.

For tests, I would pin down a few cases. First, open a helper on a file whose table has been dropped, call writeData(5, "x", [5, 7]), and expect true, after which readData(5) returns "x". Second, call readData on a dropped table and expect "", and expect the table to exist afterwards. Third, call readData for an id that was never written and expect "" without any table-creation attempt. Fourth, call writeData with a list that excludes the id being written and check that the row is pruned, as today. Finally, after repeated failing reads, the database should not be left open. A test can check this with isOpen on a handle obtained after the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one text payload per operation id in the SQLite table operation_logs, inside a database
- * file whose name depends on a debug setting. writeData runs in a single transaction: it replaces
- * the row for one id, then removes every row whose id is not in a supplied list. readData returns
- * the stored text, or "" when nothing is found, and after any exception it tries to create the
- * table. Each public call opens and closes the database itself, and the delete_flg column is only
+ * file whose name depends on a debug setting. Both writeData and readData first check that the
+ * table exists and create it when it is missing. writeData runs in a single transaction: it
+ * replaces the row for one id, then removes every row whose id is not in a supplied list. readData
+ * returns the stored text, or "" when the table had to be created, nothing is found or the read
+ * fails. Each public call opens and closes the database itself, and the delete_flg column is only
  * ever written as 0.
  */
 package jp.co.ralberix.android.Bokumaka.Record.Event;
@@ -41,7 +42,13 @@
     // delete_flg       :　削除フラグ　0:削除されていない
     //-------------------------------------------------------
     private static final String SQL_CREATE_TABLE_OPERATION_LOGS =
-        "CREATE TABLE operation_logs ('operation_id' INTEGER NOT NULL, 'data' TEXT NOT NULL, 'delete_flg' INTEGER NOT NULL )";
+        "CREATE TABLE IF NOT EXISTS operation_logs ('operation_id' INTEGER NOT NULL, 'data' TEXT NOT NULL, 'delete_flg' INTEGER NOT NULL )";
+
+    //-------------------------------------------------------
+    //テーブル存在確認ＳＱＬ
+    //-------------------------------------------------------
+    private static final String SQL_CHECK_TABLE_OPERATION_LOGS =
+        "select count(*) from sqlite_master where type = 'table' and name = 'operation_logs'";
 
     //-------------------------------------------------------
     //データベース名取得
@@ -71,15 +78,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            Log.d("SQL", SQL_CREATE_TABLE_OPERATION_LOGS);
-            db.execSQL(SQL_CREATE_TABLE_OPERATION_LOGS);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        // Shares the statement with the on-demand path so both ways of creating the table match.
+        createTable(db);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -97,10 +97,14 @@
 
         boolean ret = false;
         try {
-            // On first use this may create the file and run onCreate. If it throws, the outer
-            // catch returns false.
+            // On first use this may create the file and run onCreate. If it or the table check
+            // below throws, the outer catch returns false.
             SQLiteDatabase db = getWritableDatabase();
             if ( db != null ) {
+                //テーブルが存在しない場合は作成する
+                // A file without the table would make every statement below fail.
+                ensureTable(db);
+
                 // The result starts out true and is cleared only by a caught exception.
                 ret = true;
 
@@ -168,54 +172,74 @@
     //*********************************************************************
     public String readData(long operation_id) {
 
-        // Stays "" when the read fails or no row matches.
+        // Stays "" when the table had to be created, the read fails or no row matches.
         String data = "";
-        SQLiteDatabase db;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            String result = "";
             if ( db != null ) {
+                //テーブルが存在しない場合は作成する
+                //作成直後は読み込むデータがないので空文字を返す
+                if (!ensureTable(db)) {
+                    return data;
+                }
+
                 //取得
                 String sql = "select operation_id, data, delete_flg from operation_logs where operation_id = " + String.valueOf(operation_id);
                 Log.d("SQL", sql);
 
-                Cursor cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, null);
                 // On an empty result moveToFirst leaves the cursor after the last row, so a
                 // missing id yields "".
                 cursor.moveToFirst();
                 if ( !cursor.isAfterLast() )
-                    result = cursor.getString(cursor.getColumnIndex("data"));
-
+                    data = cursor.getString(cursor.getColumnIndex("data"));
+            }
+        }
+        catch (Exception e) {
+            // The table has already been checked, so a failure here is not a missing table and
+            // no creation is attempted. The method returns "".
+            e.printStackTrace();
+            data = "";
+        }
+        finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
-            db.close();
-            data = result;
-        }
-        catch (Exception e) {
-            // Any exception, such as a missing table, leads here. The method then returns ""
-            // whether or not the table can be created.
-            e.printStackTrace();
-
-            //テーブルが存在しない場合は作成する
-            //ただしすでに存在している場合は何もしない
-            try {
-                //テーブルの作成
-                db = getReadableDatabase();
-                // If the table already exists, CREATE TABLE throws, and the empty catch below
-                // swallows it.
-                createTable(db);
+            if (db != null) {
                 db.close();
             }
-            catch (Exception e2) {
-            }
         }
         return data;
+    }
+
+    //テーブルの存在確認
+    private boolean tableExists(SQLiteDatabase db) {
+        Log.d("SQL", SQL_CHECK_TABLE_OPERATION_LOGS);
+        Cursor cursor = db.rawQuery(SQL_CHECK_TABLE_OPERATION_LOGS, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    //テーブルが存在しない場合は作成する
+    //@return 既に存在していた場合 true、作成した場合 false
+    private boolean ensureTable(SQLiteDatabase db) {
+        if (tableExists(db)) {
+            return true;
+        }
+        createTable(db);
+        return false;
     }
 
     //テーブルの作成
     private void createTable(SQLiteDatabase db) {
-        // Uses the same statement and transaction pattern as onCreate.
+        // The only place the table is created; onCreate and ensureTable both come here.
+        // IF NOT EXISTS makes a repeated call harmless.
         db.beginTransaction();
         try {
             Log.d("SQL", SQL_CREATE_TABLE_OPERATION_LOGS);
